The order list always opens unfiltered. Another screen that wants to send the user straight to one kind of order can only open the full list and leave them to find the type tab and pick again. Let a caller open the order list with an order type already chosen, giving its id and display name. The very first load should use that type, and the type tab should show that name so the title and rows agree. If no name is given, open unfiltered. Opening the list the existing way must behave exactly as now.

The screen has a single entry point, `start(Context)`, which builds a bare intent with nothing in it. `order_type` and `order_time` both begin at -1, and the first `orderList` call in `initView` sends them as they stand. So whatever the calling screen knows about what the user wants is lost at the door: the first page is always requested with -1 and -1, and the type tab always carries the name of the first type option. The user centre opens the list this way today.

The need is therefore for a way to carry one choice into the activity and have it in place before two things happen: the filter tabs being built, and the first load being sent. Both are in `initView`, with `initFilterView` running first, so the choice has to be read ahead of that call. Reading it later would either give the tab the wrong title or cost an unfiltered request followed by a filtered one.

I add an overload of `start` that takes the type id and its display name and puts both into the intent as extras. Extras suit this better than a static field, since they belong to the one launch and are still on the intent if the activity is recreated. The one-argument `start` stays as it is, so the existing caller compiles and gets the same screen.

The name deserves a word, because an id alone looks sufficient. The tab title is a plain string handed to `FilterInfoModel`, taken from `orderTypeData.get(0).getName()`. With only an id I would have to find the matching option in `orderTypeData`, and the code here reads nothing from an option but its name; matching by list position instead would assume that ids equal positions, which nothing in these lines promises. A caller that knows which type it wants also knows what it is called, so asking for both is the safer contract. I leave the time filter alone: the type is what an entry point would naturally aim at, and time remains the user's choice.

Take a call asking for type 2 named "Paid". Under the present lines no such call is possible; the nearest is `start(context)`, which sends type -1 and time -1 on the first load and titles the type tab with the first option's name. Under the new lines `order_type` is 2 before the tabs are built, the type tab reads "Paid", and the first load goes out with type 2 and time -1. A plain `start(context)` still yields -1, -1 and the first option's name, because the name extra is absent and the reading step returns early.

The awkward case is an id with a null or empty name. Applying the id anyway would filter the rows while the tab still claimed the first option, which is misleading. I treat the pair as a unit instead: without a name, neither part is applied and the screen opens unfiltered. With a name present, the id is used as given and not checked against the list, so an id unknown to the server is the caller's mistake. One side effect is that `orderTypeData.get(0)` is no longer reached when a preset name exists, so I reword the comment about the lists needing an entry.

Some other comments stop being true as well: the one saying both filters stay -1 until the user picks, the one saying both are -1 on first open, and the header line on how the screen is opened. Refresh and paging probably read the same two fields, so they should follow the preset without further work. What still has to be checked is which row the dropdown marks when first opened, since the filter view probably keeps its own selection and is told only the title.

A test should start the activity through the new overload with an id and a name, and pin that the intent carries both, that the type tab shows the name, and that the first load uses the id with time still -1. Further cases should cover a null name and an empty name, both opening unfiltered with the usual title, and the one-argument `start` giving the same result as before.

@@ -2,7 +2,8 @@
  * Paged order list with a two-tab filter, time at tab 0 and type at tab 1, whose options come from
  * AssetsUtils. The chosen ids are kept in order_time and order_type and sent with every orderList
  * call. A filter change or pull-to-refresh reloads with REFRESH_LOAD, and reaching the list end
- * asks for LOAD_MORE. It is opened with start(Context).
+ * asks for LOAD_MORE. It is opened with start(Context), or with start(Context, int, String) to
+ * begin with an order type already chosen.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -36,14 +37,36 @@
 public class UserOrderActivity extends BaseBindingActivity<UserActivityOrderBinding> implements OnSelectResultListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final String EXTRA_ORDER_TYPE_NAME = "extra_order_type_name";
+
     /**
-     * -1 means no choice yet; both filters stay -1 until the user picks from the matching tab.
+     * -1 means no choice yet; both filters stay -1 until the user picks from the matching tab,
+     * except that order_type starts with the preset type when the caller gave one.
      */
     private int order_type = -1;
     private int order_time = -1;
 
+    /**
+     * Title of the type tab for a preset type, null when the screen opens unfiltered.
+     */
+    private String preset_type_name;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserOrderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with an order type already chosen.
+     *
+     * @param orderType     id of the type, as the type filter reports it
+     * @param orderTypeName name shown on the type tab; without it the list opens unfiltered
+     */
+    public static void start(Context context, int orderType, String orderTypeName) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_TYPE_NAME, orderTypeName);
         context.startActivity(intent);
     }
 
@@ -62,6 +85,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Must run before the tabs are built and the first page is requested.
+        initPresetType();
         initFilterView();
         initRecycleView();
         if (null != getBinding()) {
@@ -69,8 +94,18 @@
             //监听加载更多
             getBinding().getViewModel().getOrderListAdapter().setOnLoadMoreListener(this, getBinding().userRv);
         }
-        // First page load with the current filter values, both -1 on first open.
+        // First page load with the current filter values, both -1 unless a type was preset.
         getBinding().getViewModel().orderList(LoadState.REFRESH_LOAD, order_type, order_time);
+    }
+
+    private void initPresetType() {
+        String typeName = getIntent().getStringExtra(EXTRA_ORDER_TYPE_NAME);
+        // An id without a name is ignored, otherwise the tab title would not match the rows.
+        if (null == typeName || typeName.isEmpty()) {
+            return;
+        }
+        order_type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, order_type);
+        preset_type_name = typeName;
     }
 
     private void initRecycleView() {
@@ -83,11 +118,12 @@
         List<FilterItemModel> orderTypeData = AssetsUtils.getOrderFilterTypeData();
 
         // The first option's name becomes the tab title, so each asset list needs at least one
-        // entry or get(0) throws.
+        // entry or get(0) throws. Only a preset type brings its own title.
         FilterInfoModel timeFilterInfoModel = new FilterInfoModel(orderTimeData.get(0).getName(),
                 4, orderTimeData);
 
-        FilterInfoModel typeFilterInfoModel = new FilterInfoModel(orderTypeData.get(0).getName(),
+        FilterInfoModel typeFilterInfoModel = new FilterInfoModel(
+                null == preset_type_name ? orderTypeData.get(0).getName() : preset_type_name,
                 4, orderTypeData);
 
         getBinding().userFilter.setOnSelectResultListener(this);
